The widget picker always lists every app section it is given. Someone looking for one app's widgets has to scroll through the whole alphabetical list, and the adapter offers no way to narrow it. I want to be able to set a search string so that only sections whose app title contains it are shown, ignoring case. Clearing the string should bring the full list back. The filter should survive later section refreshes, and rows should animate in and out through the existing update path rather than leaving gaps.

Today `updateSections` sorts the incoming list in place with a `SectionComparator` and hands it straight to `differ.applyDiff(this.rows, rows, comparator)`. The updater walks the current `rows` and the new list in that shared order. It copies sections into the adapter's own list and sends the matching notifications. Whatever the caller passes is exactly what ends up on screen. Nothing in the adapter can show a subset, and nothing remembers the full set once it has been applied.

The obvious workaround is for the caller to filter before calling `updateSections`. That pushes the work onto every caller, and each of them would have to keep the unfiltered list around. Whenever sections are refreshed, the caller would also have to remember to filter again. Another option is to hide rows in `onBindViewHolder` by setting them to `GONE`. That is worse: `getItemCount` would still count the hidden rows, `getSectionTitle` would still return titles for them, and the RecyclerView would keep empty slots. Filtering belongs before the updater, because the updater already turns a change in the row list into removals and insertions.

So the adapter keeps a sorted copy of the last full list in a new `allSections` field, plus the current normalised query, which is null when there is no filter. `updateSections` still sorts the incoming list in place, as before. It then copies that list into `allSections` and passes `filterSections(allSections)` to the updater instead of the raw list. Filtering only drops elements and never reorders them, so the result stays in comparator order. The comment about the walk's merge depending on that order stays true; I extend it to say so. A new public `setFilter(String)` stores the query and runs the same `applyDiff` against the current `rows`, so a change in the query animates like any other update.

Matching uses `section.header.title.toString()`, the same string the `SectionComparator` sorts by, lowercased with `Locale.getDefault()`. It tests `contains` against the trimmed, lowercased query. A null query, or one that trims to empty, clears the filter. With no filter, `filterSections` returns a fresh copy of the full list rather than `allSections` itself. The updater is described as copying rather than adopting, but handing it a private list that later gets mutated would still be fragile. If the normalised query equals the stored one, `setFilter` returns early and skips a pointless diff walk. This matters because a search box usually calls the filter on every keystroke, including ones that only add whitespace.

Take sections titled "Calendar", "Clock" and "Weather". Today all three are always shown. With the new lines and a query of "CL", the normalised query is "cl". "calendar" does not contain it, "clock" does, and "weather" does not, so only Clock remains. The updater removes two rows and `getItemCount` becomes 1. A query of "a" keeps Calendar and Weather in that order. Calling `setFilter(null)` or `setFilter("  ")` restores all three. If a refresh then brings in a fourth section while the "a" filter is active, `updateSections` stores all four in `allSections` but shows only the ones whose titles contain "a".

There are a few edge cases. Calling `setFilter` before any `updateSections` diffs an empty list against an empty list and does nothing. `getSectionTitle`, `onBindViewHolder` and `getItemCount` all read `rows`, so they automatically deal in filtered positions. `getItemId` still returns the position. That was already slot-based, and filtering does not change that contract. The lowercasing needs a new `java.util.Locale` import. The file's header comment says `updateSections` hands the incoming list to the updater, which is no longer quite true, so I reword it to say that a copy is kept and only matching sections are passed on.

A test should pin down several things. Matching is case-insensitive and substring-based on the header title. Surviving rows keep comparator order. Clearing the filter brings back every section from the most recent `updateSections`. A later `updateSections` while a filter is set shows only matching sections. Repeating the same query triggers no notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows widget sections in a RecyclerView, one row per section, and keeps its own sorted row list
- * that a ListUpdater edits and notifies. updateSections sorts the incoming list and hands it to
- * the updater, which copies sections into the adapter's list rather than adopting the list object.
+ * that a ListUpdater edits and notifies. updateSections sorts the incoming list, keeps a copy of it
+ * and hands the updater the sections matching the current title filter; the updater copies sections
+ * into the adapter's list rather than adopting the list object.
  * Binding grows each row's container with alternating cells and dividers, hides surplus children
  * and fills the cells. Recycling clears the cells, and the deferred-bitmap flag reaches both newly
  * bound cells and those already on screen.
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one row per AppSection: an app header followed by widget cells with a divider between
@@ -43,6 +45,10 @@
   private final int sectionIndent;
   private boolean bitmapDeferred;
   private ArrayList<AppSection> rows = new ArrayList<>();
+  /** Every section from the last updateSections call, sorted; rows holds the ones passing the filter. */
+  private ArrayList<AppSection> allSections = new ArrayList<>();
+  /** Lowercased, trimmed title filter, or null when every section is shown. */
+  private String filterQuery;
 
   public WidgetListAdapter(Context context, LayoutInflater inflater,
                            IconLoader iconLoader, DefaultIconCheck iconCheck,
@@ -113,9 +119,40 @@
   public void updateSections(ArrayList<AppSection> rows) {
     SectionComparator comparator = new SectionComparator();
     // The incoming list is sorted in place with the same comparator the update walk uses, and the
-    // walk's merge relies on that order.
+    // walk's merge relies on that order. Filtering only drops sections, so it keeps that order.
     Collections.sort(rows, comparator);
-    differ.applyDiff(this.rows, rows, comparator);
+    allSections = new ArrayList<>(rows);
+    differ.applyDiff(this.rows, filterSections(allSections), comparator);
+  }
+
+  /**
+   * Shows only sections whose header title contains the query, ignoring case. A null or blank
+   * query shows every section again.
+   */
+  public void setFilter(String query) {
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = normalized;
+    differ.applyDiff(rows, filterSections(allSections), new SectionComparator());
+  }
+
+  private ArrayList<AppSection> filterSections(ArrayList<AppSection> sections) {
+    if (filterQuery == null) {
+      return new ArrayList<>(sections);
+    }
+    ArrayList<AppSection> result = new ArrayList<>();
+    for (AppSection section : sections) {
+      String title = section.header.title.toString().toLowerCase(Locale.getDefault());
+      if (title.contains(filterQuery)) {
+        result.add(section);
+      }
+    }
+    return result;
   }
 
   @Override
